The end-of-play panel's countdown is not tied to its show and dismiss. If the panel is closed from outside, for example when the detail page dismisses it, the pending countdown keeps ticking. It then closes the panel a second time and posts another dismiss message on the EventBus. If the panel is shown again while a countdown is still pending, two countdowns share one counter. The numbers skip, the panel closes early and dismiss messages are posted twice. Each showing should run exactly one countdown, and any dismissal should end it. A countdown interrupted because the view left the window should carry on when the view comes back.

Today the countdown is one `Runnable`, `mRunnable`. It shows `mCounter`, decrements it and reposts itself every 1000 ms. When it finds the counter below zero it calls `dismissView`. `showView` sets `mCounter` to 5 and calls `post(mRunnable)`. It never removes a run that may still be pending. `dismissView` posts the 30312 message and hides the view, but it never touches the runnable. Only the like tap calls `removeCallbacks(mRunnable)`, and it does so before calling `dismissView`. So the lifecycle is managed in one of three entry points and left alone in the other two.

That gap is a real problem because callers use those entry points directly. The detail page's player view calls both `playerEndView.dismissView()` and `playerEndView.showView()`, and the list player calls `showView()` on completion. Take an external dismiss at t=2s. Under the present lines the chain keeps running, shows numbers into a hidden view, reaches -1 around t=6s and calls `dismissView` again. That posts a second 30312 for a panel that is already closed. Now take `showView` at t=0 and again at t=2.5s. Two chains now decrement the same `mCounter`, so it drops roughly two steps per second from the second show on. The panel closes about three seconds later instead of six. The first chain to see -1 dismisses, and the other then sees -1 as well and dismisses again, giving two 30312 messages. With the new lines the second show cancels the first chain. The panel shows 5, 4, 3, 2, 1, 0 once and dismisses once, about six seconds after the latest show.

The fix is to make stopping the countdown part of dismissing. I want a small private helper that clears a "counting down" flag and removes `mRunnable`. `dismissView` calls it first. `showView` removes any pending run before it resets the counter, sets the flag and posts. The like tap already stops the countdown before it notifies the callback. I keep that ordering by calling the same helper there, so the callback still runs with no tick pending. The old comment there, which says removal prevents a second dismiss, is no longer the whole story. I reword it so it says the countdown stops before the callback and `dismissView` would stop it anyway.

I considered guarding the runnable with a visibility check instead, so a tick on a hidden view simply does nothing. That stops the stray dismiss but not the double chain after a re-show, since both chains see a visible view. It also leaves a dead runnable looping. Removing the callback at the source handles both cases, and the runnable's own path still works. When it reaches -1 it calls `dismissView`, whose `removeCallbacks` finds nothing pending because the current run did not repost.

Detachment is the other hole. A view that leaves the window keeps reposting. On newer platforms the posts sit in the view's own run queue until reattachment, and on older ones they may run elsewhere. I stop the ticks in `onDetachedFromWindow` but leave the flag set. Then `onAttachedToWindow` reposts `mRunnable` only if a countdown was in progress, and it removes any queued copy first so it cannot double up. I use a flag rather than checking `getVisibility()` on attach. The panel may well be visible by default in its layout, and starting a countdown on the first attach would post a dismiss for a panel nobody showed. The flag starts false, so the first attach does nothing. The counter holds the next value to show, so resuming continues where the countdown stopped.

Caller-visible behaviour otherwise stays the same. `showView` still posts 30311 and `dismissView` still posts 30312 exactly once per call, in the same order relative to the visibility change. `setCallback` in both forms is untouched. The interface does not change, so the implementations in the dynamic views and the wrap player keep compiling. One effect is observable: a panel dismissed from outside no longer produces a late second 30312 message.

A test should pin down four cases. Calling `showView` then `dismissView` and advancing the clock past six seconds gives exactly one 30312. Two `showView` calls 2.5 seconds apart give one dismissal about six seconds after the second call, after showing 5 through 0 in order. A like tap gives one 30310, one callback and one 30312, with no later tick. A detach and reattach in the middle of a showing resumes from the next number rather than restarting or stalling.

@@ -65,9 +65,9 @@
 		switch(v.getId()) {
 		case R.id.like_icon:
 			EventBus.getDefault().post(new PlayerMessage(SimplePlayer.getInstance().getPageId(), 30310));
-			// Removing the countdown first keeps a pending tick from reaching -1 later and posting
-			// the dismiss message a second time.
-			removeCallbacks(mRunnable);
+			// Stops the countdown before the callback runs, so no tick is pending while it does;
+			// dismissView below would stop it as well.
+			stopCountdown();
 			if (mCallback != null) {
 				mCallback.playerEndViewClickLike();
 			}
@@ -83,6 +83,23 @@
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a countdown that was interrupted by a detach, from the next number to show.
+		if (mCountingDown) {
+			removeCallbacks(mRunnable);
+			post(mRunnable);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops ticking while off the window but remembers that a countdown is in progress.
+		removeCallbacks(mRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * playerEndViewClickLike is called on a like tap, just before the view dismisses itself.
 	 * showplayerEndView has an empty default.
@@ -95,17 +112,29 @@
 	
 	public void showView() {
 		setVisibility(View.VISIBLE);
+		// Drops a countdown still pending from an earlier showView, so only one chain ticks.
+		removeCallbacks(mRunnable);
 		mCounter = 5;
+		mCountingDown = true;
 		// Starts the countdown on this view's message queue, where its first run shows 5.
 		post(mRunnable);
 		EventBus.getDefault().post(new PlayerMessage(SimplePlayer.getInstance().getPageId(), 30311));
 	}
 	
 	public void dismissView() {
+		// Any dismissal ends the countdown, so a pending tick cannot dismiss the view again later.
+		stopCountdown();
 		EventBus.getDefault().post(new PlayerMessage(SimplePlayer.getInstance().getPageId(), 30312));
 		setVisibility(View.GONE);
 	}
 	
+	private void stopCountdown() {
+		mCountingDown = false;
+		removeCallbacks(mRunnable);
+	}
+	
+	// true from showView until the panel is dismissed
+	private boolean mCountingDown;
 	int mCounter;
 	// counts down once per second, then dismisses the view
 	Runnable mRunnable = new Runnable() {
